When joining a camera's network times out, listeners often learn only that the state went back to Idle. The phone reports the time-out, it is written to the error log, and no connection error reaches anyone. On Android 10 and later, where missing-camera scans no longer count, this is the usual way an attempt runs out of time, so a screen cannot tell a failure from a cancel. Please make a timed-out attempt reach listeners as a time-out error for the right SSID. A listener that unregisters while being told something must not stop the others from hearing it.

The gap is in how mCameraConnectionCallback treats Disconnected. When the reason is TimeoutError, it writes EnumErrorInfo.ConnectionTimeout to the error log and then picks a target state. TimeoutError is neither Unauthenticated nor AuthenticationError, so the choice falls to else and the state becomes Idle. Nothing after that calls onConnectionError. A listener sees a plain move to Idle, which is also what it would see if somebody had simply given up on the attempt.

The scan path already does better. When it decides the camera is missing, it disconnects, sets mError to ConnectionTimeOut, writes the same log entry and calls onConnectionError for every listener. The file therefore already has an idea of what a time-out should look like from outside. The trouble is that the comment in the scan handler says scans no longer count missing cameras on Android 10 and later, so on those phones only the camera status path remains to notice a time-out, and that is the silent one.

There is a second way an outcome gets lost. The status loop, the scan loop and the error loops all walk mCallbacks directly, and the comment on that set admits that a listener unregistering during a callback can disturb the loop. That is ordinary behaviour for a screen: WiFiActivity and DeviceListController both pass themselves to unregisterCallback. Whether either does so from inside a callback still has to be checked, but an error is exactly the moment at which a listener is likely to leave.

Take an attempt on an SSID "CAM-1" with the state at Connecting, and let Disconnected arrive with TimeoutError. Under the present lines the log gets ConnectionTimeout, listeners get onConnectionStatusChanged from Connecting to Idle with "CAM-1", mError ends as OK, and that is all. Under the new lines the same things happen in the same order, then mError becomes ConnectionTimeOut and each listener gets onConnectionError with "CAM-1" and ConnectionTimeOut.

Now take two listeners, A and B, registered in that order, where A unregisters itself when told of Idle. mCallbacks comes from mutableSetOf, so the next step of the loop throws ConcurrentModificationException and B hears nothing. In setWifiControlState it is worse than a missed call, because that loop runs before mState is stored: the exception leaves the machine in Connecting. With a copy, A leaves the set, the loop carries on over the copy, B is told, and Idle is stored.

The order inside the callback matters in two ways. The SSID has to be read before the state change, since entering Idle clears mConnectingCameraInfo, and reading it afterwards would give listeners an empty string. The error has to be reported after the state change, because setWifiControlState resets mError to OK on every call. So I read the SSID, keep the log entry where it is, change the state, and only then report.

I put the shared step into one private method, reportConnectionError, which sets mError and tells a copy of the listeners. Writing the error log stays with the callers. It would be tidier to move that in as well, but then the time-out entry in the callback would be written after listeners have heard of Idle, and I do not want to reorder the log against whatever they do at that point. In the other callers the log entry now comes just before mError is set instead of just after, which should make no difference, as writeErrorInfo is handed its value directly.

The branches for ordinals 7 and 8 are the same code twice: look for an SSID and a password in NdefDescription, restart the touched-camera search if both exist, otherwise set an error, log it and notify. They differ only in the error type and the log value. Since both loops need the copy anyway, I fold them into handleAuthenticationFailure, which takes those two values and the SSID. Ordinal 7 keeps NoWifiConfiguration for both, and ordinal 8 keeps ErrorAuthenticating with ConnectionObstacle.

I keep the ordinal comparisons rather than swapping in the enum names. Unauthenticated and AuthenticationError are probably the two states meant, but which one sits at 7 and which at 8 is settled by the enum's declaration order, and a wrong guess would exchange the two error messages. Nor do I touch the restart itself. Nothing in that branch counts how often a search starts again, but how many tries a touched camera deserves is a separate decision.

One alternative is to have the callback go through disconnectFromCamera, as the scan path does. I decide against it: the status already says Disconnected, so there is nothing left to close, and that no-argument form is documented as a disconnect made by the user. Another is to introduce a separate time-out state next to the two authentication ones. That would change the enum every listener switches on, while Idle followed by an error is a sequence the scan path already produces.

For reasons other than TimeoutError I change nothing. Unauthenticated and AuthenticationError still lead to their own states, where the error is raised as a side effect, so reporting again in the callback would tell listeners twice. Any remaining reason still falls back to Idle without an error, because I have no error type that I could honestly attach to it.

The copy has one consequence worth knowing. If A unregisters B during a round, B is still called once for that round, because it was in the copy. I accept that, since the other choice is to check membership before every call, and one late notice is milder than a lost one. The comment on mCallbacks should say so, as its present warning about disturbed loops becomes false. The copy does not protect against another thread changing the set while it is being taken.

Listeners do notice the new call, and that is the purpose. They can already receive ConnectionTimeOut from the scan path, so they probably handle it, but a screen that also treats the return to Idle as a failure might now react twice, which is worth checking. Both paths could in theory report one attempt if a time-out lands between the scan handler reading the state and disconnecting. The two callbacks probably arrive on the same thread, which would rule that out, and the re-read of the state covers the ordinary sequence.

A test should drive the callback from Connecting with TimeoutError and pin down the sequence: Idle first, then one onConnectionError carrying the original SSID and ConnectionTimeOut, with mError holding that value afterwards. The same test with a reason that maps to an authentication state should show no ConnectionTimeOut. A further one should register two listeners, let the first unregister itself on the status change, and check that the second still gets both calls and that the state really is Idle.

@@ -40,8 +40,9 @@
 
 class WifiControlUtil {
     /**
-     * Being a set, it holds each listener once. Most notifications iterate it directly, so a
-     * listener that unregisters during a callback can disturb that loop.
+     * Being a set, it holds each listener once. Notifications iterate over a copy, so a listener
+     * may unregister during a callback without keeping the others from being told. A listener
+     * removed by another one during a round is still told of that round.
      */
     val mCallbacks: MutableSet<IWifiControlUtilCallback> = mutableSetOf()
     /**
@@ -85,7 +86,8 @@
     /**
      * Results are acted on only while Connecting or SearchingTouchedCamera, so a result arriving
      * after a disconnect leaves the state alone. Connected means Connected; Disconnected falls
-     * back to Idle, or to the state of the authentication failure it reports.
+     * back to Idle, or to the state of the authentication failure it reports. A time-out is also
+     * reported to the listeners as a connection error, once the state is Idle.
      */
     val mCameraConnectionCallback = object : ICameraConnectionCallback { override fun onStatusChanged(status: EnumCameraConnectionStatus, reason: EnumErrorReason) {
         trace()
@@ -97,8 +99,11 @@
                 if (status == EnumCameraConnectionStatus.Connected) {
                     setWifiControlState(EnumWifiControlState.Connected)
                 } else if (status == EnumCameraConnectionStatus.Disconnected) {
+                    // Read before the state change, because entering Idle clears the target.
+                    val connectingSsid = mConnectingCameraInfo?.ssid ?: ""
                     // The phone gave up joining the camera's network in its time.
-                    if (reason == EnumErrorReason.TimeoutError) {
+                    val isTimeout = reason == EnumErrorReason.TimeoutError
+                    if (isTimeout) {
                         WiFiConnectErrorLogUtil.writeErrorInfo(EnumErrorInfo.ConnectionTimeout)
                     }
                     setWifiControlState(when (reason) {
@@ -106,6 +111,11 @@
                         EnumErrorReason.AuthenticationError -> EnumWifiControlState.AuthenticationError
                         else -> EnumWifiControlState.Idle
                     })
+                    // The authentication failures report their own error on entering their state; a
+                    // time-out has no state of its own, so it is reported here.
+                    if (isTimeout) {
+                        reportConnectionError(connectingSsid, EnumWifiControlErrorType.ConnectionTimeOut)
+                    }
                 }
             }
         }
@@ -123,11 +133,12 @@
             // Null entries and a null list are dropped first, so the filtering step only sees real
             // SSIDs.
             setScanResult(list.orEmpty().filterNotNull())
-            for (iWifiControlUtilCallback in mCallbacks) {
+            for (iWifiControlUtilCallback in mCallbacks.toList()) {
                 iWifiControlUtilCallback.onScanResultAvailable()
             }
             // Listeners still get the scan notice on Android 10 and later, but scans no longer
-            // move the state or count missing scans there.
+            // move the state or count missing scans there. A time-out is then noticed only by
+            // mCameraConnectionCallback.
             if (BuildImage.isAndroid10OrLater()) {
                 return
             }
@@ -161,12 +172,8 @@
                     val isConnecting = currentState == EnumWifiControlState.SearchingTouchedCamera || currentState == EnumWifiControlState.Connecting
                     disconnectFromCamera()
                     if (isConnecting) {
-                        val errorType = EnumWifiControlErrorType.ConnectionTimeOut
-                        mError = errorType
                         WiFiConnectErrorLogUtil.writeErrorInfo(EnumErrorInfo.ConnectionTimeout)
-                        for (iWifiControlUtilCallback2 in mCallbacks) {
-                            iWifiControlUtilCallback2.onConnectionError(connectingSsid, errorType)
-                        }
+                        reportConnectionError(connectingSsid, EnumWifiControlErrorType.ConnectionTimeOut)
                     }
                     // The count is reset so a later attempt starts counting from zero.
                     mCameraNotFoundCounter = 0
@@ -477,10 +484,11 @@
         // Setting the same state again sends no notification, but it still repeats the side
         // effects below.
         if (wifiControlState != targetState) {
-            for (iWifiControlUtilCallback in mCallbacks) {
+            for (iWifiControlUtilCallback in mCallbacks.toList()) {
                 iWifiControlUtilCallback.onConnectionStatusChanged(wifiControlState, targetState, connectingSsid)
             }
         }
+        // Stored after the round, so a listener that asks for the state during it gets the old one.
         mState = targetState
         mError = EnumWifiControlErrorType.OK
         ThreadUtil.postToWorkerThread {
@@ -517,34 +525,42 @@
             }
             // the states at ordinals 7 and 8 restart the touched-camera search when NDEF data is present
             else -> if (targetState.ordinal == 7) {
-                val ndefDescription: NdefDescription = NdefDescription.getInstance()
-                if (ndefDescription.ssid != null && NdefDescription.getInstance().password != null) {
-                    // This nested call runs under the same monitor and immediately replaces the
-                    // state just stored.
-                    setWifiControlState(EnumWifiControlState.SearchingTouchedCamera)
-                } else {
-                    val noWifiConfiguration = EnumWifiControlErrorType.NoWifiConfiguration
-                    // Set after the OK reset above so the error lasts until the next state change.
-                    mError = noWifiConfiguration
-                    WiFiConnectErrorLogUtil.writeErrorInfo(EnumErrorInfo.NoWifiConfiguration)
-                    for (iWifiControlUtilCallback2 in mCallbacks) {
-                        iWifiControlUtilCallback2.onConnectionError(connectingSsid2, noWifiConfiguration)
-                    }
-                }
+                handleAuthenticationFailure(connectingSsid2, EnumWifiControlErrorType.NoWifiConfiguration, EnumErrorInfo.NoWifiConfiguration)
             } else if (targetState.ordinal == 8) {
-                val ndefDescription2: NdefDescription = NdefDescription.getInstance()
-                if (ndefDescription2.ssid != null && NdefDescription.getInstance().password != null) {
-                    setWifiControlState(EnumWifiControlState.SearchingTouchedCamera)
-                } else {
-                    val errorAuthenticating = EnumWifiControlErrorType.ErrorAuthenticating
-                    mError = errorAuthenticating
-                    // The camera refused the connection.
-                    WiFiConnectErrorLogUtil.writeErrorInfo(EnumErrorInfo.ConnectionObstacle)
-                    for (iWifiControlUtilCallback3 in mCallbacks) {
-                        iWifiControlUtilCallback3.onConnectionError(connectingSsid2, errorAuthenticating)
-                    }
-                }
-            }
+                // The camera refused the connection.
+                handleAuthenticationFailure(connectingSsid2, EnumWifiControlErrorType.ErrorAuthenticating, EnumErrorInfo.ConnectionObstacle)
+            }
+        }
+    }
+
+    /**
+     * Side effect of the states at ordinals 7 and 8. With an SSID and a password in
+     * NdefDescription the touched-camera search starts again; without them the attempt ends in
+     * the given error.
+     */
+    private fun handleAuthenticationFailure(connectingSsid: String, errorType: EnumWifiControlErrorType, errorInfo: EnumErrorInfo) {
+        val ndefDescription: NdefDescription = NdefDescription.getInstance()
+        if (ndefDescription.ssid != null && NdefDescription.getInstance().password != null) {
+            // This nested call runs under the same monitor and immediately replaces the state just
+            // stored.
+            setWifiControlState(EnumWifiControlState.SearchingTouchedCamera)
+        } else {
+            WiFiConnectErrorLogUtil.writeErrorInfo(errorInfo)
+            reportConnectionError(connectingSsid, errorType)
+        }
+    }
+
+    /**
+     * Tells every listener that the attempt on the given SSID failed. It must be called after the
+     * state change that ends the attempt, because setWifiControlState resets mError to OK; the
+     * error then lasts until the next state change. The SSID is passed in, since the target may
+     * already be cleared.
+     */
+    private fun reportConnectionError(connectingSsid: String, errorType: EnumWifiControlErrorType) {
+        trace()
+        mError = errorType
+        for (iWifiControlUtilCallback in mCallbacks.toList()) {
+            iWifiControlUtilCallback.onConnectionError(connectingSsid, errorType)
         }
     }
 
